Every time an icon ad is shown, a new full-screen transparent layout with its own WebView is added to the activity's content, and nothing ever removes it. When the page closes the ad, the layout is only hidden, and a later show stacks another one on top. Apps that show several icon ads keep a growing pile of hidden layouts and live WebViews. Apps also have no way to dismiss the icon themselves, for example when the activity goes away. Closed ads should leave the content view and earlier WebViews should be released. Apps need a public way to remove the ad.

Today buildWebView starts by creating a fresh RelativeLayout, stores it in ad.container and, at the end, hands it to activity.addContentView with MATCH_PARENT parameters. Its own comment admits that earlier containers stay in the content view. The bridge runnables for setError and setClose only notify the closed listener, call container.setVisibility(View.GONE) and reset the state. Their comment says the hidden container stays attached to the activity's content. So after three load, show and close cycles there are three MATCH_PARENT layouts in the content, each holding an IconWebView that was never stopped or destroyed. Only the newest is reachable through ad.container and ad.webView.

The cost goes beyond a few views. Each WebView keeps its renderer state, its JavaScript context and its tpmn_android bridge object alive for as long as the activity lives. The bridge runnables also read the outer container field, which always points at the newest layout. If an older page ever called setClose, it would hide the current ad rather than its own. Nothing in the class lets the host app take the icon down either. The only way it disappears is when the page itself calls the bridge.

I want three things. First, a closed ad should leave the view hierarchy as soon as the page closes it. Second, building a new ad should first get rid of whatever the previous build left behind, including destroying its WebView. Third, there should be a public closeAd the app can call, for instance from onDestroy, that removes the layout and destroys the WebView right away.

I split the work into two static helpers, in the same style as buildWebView, openUrl and notifyAdFailed, which all take the ad as an argument. detachContainer only takes ad.container out of its parent. It asks for getParent, checks that the parent is a ViewGroup, and calls removeView. releaseViews hides the container, detaches it, then stops, unhooks and destroys the WebView. After that it sets ad.webView to null, because a destroyed WebView must not be touched again, and a second closeAd would otherwise call destroy twice. I keep ad.container non-null on purpose. A bridge runnable or the web view client may still run after a release and call setVisibility on it. A detached, hidden layout takes that call safely, whereas a null field would throw.

In the bridge I do not destroy the WebView, only detach the layout. The close request comes from that very page. Destroying is also the heavier step, and buildWebView or closeAd can do it later. That keeps the page-driven path close to what it does now: the closed listener fires first, the container goes GONE, and the state returns to READY. The one difference is that the layout no longer sits in the content. Both setError and setClose carry identical bodies today, so I fold them into one private closeFromPage. setError keeps its comment that the message is ignored. I make the shared method private and leave it unannotated, so pages cannot reach it as a third entry point.

In buildWebView I call releaseViews(ad) before the new RelativeLayout is created. On the first build both fields are null and the helper does nothing. On later builds the previous layout leaves the content and its WebView is destroyed, so at most one icon WebView is alive per ad object. Destroying the old WebView before the new bridge is registered also settles the stale-bridge problem: an old page can no longer reach the runnables that act on the new container. If building the new views then throws, the existing catch in showAd still reports HTTPFAILED and resets the state. The old ad is gone in that case, which matches what a fresh show was meant to replace anyway.

closeAd needs care with the state. It is one field shared by three phases: LOADING while a request runs, LOADING or ACTIVE once the views are built, and READY after a close. I do not want closeAd to reset a load that is still downloading, because then loadAd would pass isReady and a second request could run alongside the first. The container's visibility tells the phases apart. buildWebView leaves it INVISIBLE, IconWebViewClient makes it VISIBLE when the page finishes, and both bridge paths and releaseViews make it GONE. So closeAd records whether a container exists and is not GONE, and only then sets the state to READY after releasing. A container that is already GONE belongs to an ad the page closed, so the state is already READY or a newer load owns it.

I post closeAd through the handler rather than running it inline. showAd also posts its build to the same handler. If an app calls showAd and then closeAd at once, the build runs first and the close then removes it, instead of closing nothing and letting the build appear afterwards. Messages still run after onDestroy on the main looper, so calling closeAd from onDestroy still destroys the WebView.

closeAd does not notify the closed listener. The app asked for the close itself, and the listener's setter describes it as called when the page closes the ad or reports an error, which stays true. closeAd also leaves the static isShow flag alone. A loaded ad that was never shown can still be shown after a closeAd of an earlier one, because releasing views says nothing about the downloaded HTML.

Here is a concrete sequence. Load, show, finish and page close, done twice. Today the content ends with two hidden MATCH_PARENT layouts and two live WebViews, and ad.webView points at the second. With the new behaviour each page close detaches its layout at once. The second buildWebView destroys the first WebView before creating the second. After the second close the content holds no icon layout, and one WebView stays alive until the next build or a closeAd. Now take load, show, finish, then closeAd. Today no such call exists and the icon stays until the page closes it. With the new behaviour the container is VISIBLE, so closeAd releases everything, ad.webView becomes null and the state goes from ACTIVE to READY. The next loadAd then proceeds.

Edge cases: closeAd before any load finds no container and leaves the state as is. closeAd during a load that has not yet been shown also finds no container, or only a GONE one, and the state stays LOADING. closeAd between showAd and onPageFinished finds an INVISIBLE container, so it destroys the WebView before the page can make it visible and returns to READY. Calling closeAd twice is harmless, because the second call sees a GONE container and a null webView.

The class needs ViewGroup and ViewParent from android.view, for the getParent check and the removeView call. The header comment and the buildWebView comment about lingering containers become false and are reworded. So does the bridge comment saying the hidden container stays attached. The existing flow that checks ACTIVE after onPageFinished and fetches the bridge is unchanged up to the close. After a page close, ad.container is still set and can still be made VISIBLE.

A test should pin down several things. After setClose and idling the main looper, the container has no parent and the closed listener fired once. A second load and show leave exactly one icon layout in the content. closeAd after onPageFinished nulls webView and returns the state to READY without calling the closed listener. closeAd while a request is still pending leaves the state at LOADING.

@@ -4,8 +4,9 @@
  * query from the ids and device data. It stores the response body in adHtml, sets the static
  * isShow flag and posts OnAdLoaded to the handler. showAd must come next: it consumes isShow and,
  * on the handler, calls buildWebView, which lays a RelativeLayout holding the WebView over the
- * activity's content. The page calls back through IconAdAndroidBridge to hide that layout and
- * return state to READY, so another load can start.
+ * activity's content, after releasing the layout of any earlier ad. The page calls back through
+ * IconAdAndroidBridge to hide that layout, take it out of the content and return state to READY,
+ * so another load can start. closeAd lets the app remove the ad and destroy its WebView itself.
  */
 package com.torbebex.ad;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -218,6 +221,19 @@
     	public void setError(String m) {
     		// The message argument is ignored; an error from the page is handled exactly like a
     		// close.
+    		closeFromPage();
+    	}
+    	
+    	/* Do close handling */
+    	@JavascriptInterface
+    	public void setClose(String m) {
+    		closeFromPage();
+    	}
+    	
+    	/**
+    	 * Shared by setError and setClose. It is not annotated, so the page cannot call it.
+    	 */
+    	private void closeFromPage() {
     		handler.post(new Runnable() {
     			public void run() {
     				if(closedListener != null) {
@@ -226,22 +242,10 @@
     				// container is always set when this runs, because the bridge is only
     				// registered inside buildWebView after container has been assigned.
     				container.setVisibility(View.GONE);
-    				// Returning to READY is what lets loadAd run again. The hidden container stays
-    				// attached to the activity's content.
-    				state = IconAdState.READY;
-    			}
-    		});
-    	}
-    	
-    	/* Do close handling */
-    	@JavascriptInterface
-    	public void setClose(String m) {
-    		handler.post(new Runnable() {
-    			public void run() {
-    				if(closedListener != null) {
-    					closedListener.OnAdClosed();
-    				}
-    				container.setVisibility(View.GONE);
+    				// The layout also leaves the activity's content, so closed ads do not pile up
+    				// there. Its WebView is destroyed by the next buildWebView or by closeAd.
+    				detachContainer(TorbebexIconAd.this);
+    				// Returning to READY is what lets loadAd run again.
     				state = IconAdState.READY;
     			}
     		});
@@ -424,6 +428,29 @@
 	}
 
 	/**
+	 * Removes the icon ad from the activity and destroys its WebView, for example from the
+	 * activity's onDestroy. The closed listener is not notified, because the app asked for the
+	 * close itself. If a built ad had not yet been closed by its page, the state returns to
+	 * READY so another ad can be loaded; a load that is still downloading is left alone, and a
+	 * loaded ad that has not been shown yet can still be shown.
+	 */
+	public void closeAd() {
+		// Posted like the build in showAd, so a showAd followed at once by closeAd removes the
+		// ad that showAd builds.
+		handler.post(new Runnable() {
+			public void run() {
+				// A container that is not GONE belongs to an ad that was built and not yet
+				// closed by its page, so its cycle ends here.
+				boolean hadOpenAd = container != null && container.getVisibility() != View.GONE;
+				releaseViews(TorbebexIconAd.this);
+				if (hadOpenAd) {
+					state = IconAdState.READY;
+				}
+			}
+		});
+	}
+
+	/**
 	 * @return "true" if the state is READY, so {@link #loadAd()} can be called.
 	 */
 	public boolean isReady() {
@@ -552,8 +579,10 @@
 	 * @param ad the icon ad to show
 	 */
 	public static void buildWebView(TorbebexIconAd ad) {
-		// A new container is created on every call. ad.container refers only to the newest one,
-		// and earlier containers stay in the content view.
+		// The previous layout, if any, leaves the content view and its WebView is destroyed
+		// first, so repeated shows keep at most one icon WebView alive.
+		releaseViews(ad);
+		// A new container is created on every call, and ad.container refers to it.
 		ad.container = new RelativeLayout(ad.activity);
 		
         try {
@@ -635,6 +664,39 @@
 	}
 	
 	/**
+	 * Takes the current ad layout out of the activity's content, if it is attached.
+	 */
+	public static void detachContainer(TorbebexIconAd ad) {
+		if (ad.container == null) {
+			return;
+		}
+		ViewParent parent = ad.container.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(ad.container);
+		}
+	}
+
+	/**
+	 * Hides and detaches the current ad layout and destroys its WebView. The container
+	 * reference is kept so that late callbacks can still hide it; webView is set to null
+	 * because a destroyed WebView must not be used again.
+	 */
+	public static void releaseViews(TorbebexIconAd ad) {
+		if (ad.container != null) {
+			ad.container.setVisibility(View.GONE);
+			detachContainer(ad);
+		}
+		if (ad.webView != null) {
+			ad.webView.stopLoading();
+			if (ad.container != null) {
+				ad.container.removeView(ad.webView);
+			}
+			ad.webView.destroy();
+			ad.webView = null;
+		}
+	}
+
+	/**
 	 * The cast truncates toward zero: 15 dp at density 1.5 gives 22.5, which returns 22.
 	 */
 	public final int dpToPx(int dp) {
